On the home screen, a book cover row that the user has scrolled sideways loses its place once the row's view is reused. The view can come back holding another feed while still standing partway along, and the original feed can come back in a different view at some unrelated place. Each feed's row should return to the cover where the user left it, for as long as that feed is loaded. A feed not yet scrolled, or one whose content has changed, should start from its first cover. Title, see-more and cover clicks should work as before.

The holder is a recycled view with a horizontal RecyclerView inside it. When fillData runs it records the feed in uiHomeFeed, fills the title and listener, and ends with adapter?.submitList(data?.items). None of that touches the sideways position. The LinearLayoutManager is a local in initAdapter, created once per holder and then out of reach, so its position belongs to the view and not to the feed. That is the cause: the row's contents change hands while its scroll state stays behind.

Take a feed A that the user scrolls until the cover at position 4 is at the start, and a feed B that then arrives in the same holder. Today B's items are submitted and no line sends the row anywhere, so B appears wherever the list change leaves the row, probably some way in. If A later lands in a fresh holder, it shows position 0. With the new lines, A's 4 is stored when the row comes to rest, B has no entry and is sent to 0, and A is sent to 4 in whichever holder it gets.

The simplest repair would be a scroll to the first cover on every bind, but that throws the user's place away and would also jolt a row that is merely rebound with the same feed. A map inside each holder is not enough either, because a feed is not tied to one holder. The positions therefore have to be shared between holders. HomeAdapter constructs the holder, and I want its constructor call to stay valid, so I keep the store in the companion object instead of asking for a new argument.

A shared store that outlives the screen must not keep old feeds alive, hence a WeakHashMap keyed by UiHomeFeed with a plain Int as value. An entry lasts while its feed is held somewhere, for instance by a bound holder. There is one trap: if a reload delivers an equal but separate instance, the entry still hangs on the old one and vanishes when that is collected. So restoreScrollPosition takes the entry out and puts it back under the instance being bound. All of this runs on the main thread, so no locking is needed.

Saving at rebind looks natural but is wrong in two ways. Another holder may show the feed before the first is rebound, and a holder rebound before layout would file stale children under the wrong feed. I save when the scroll state becomes idle instead. A RecyclerView also goes idle when it is detached during a fling, so that case is covered. The snap helper may cause a second idle after its own settling, and then the later value simply wins.

For the value I use the first completely visible position, restored with offset 0. The row snaps with Gravity.START, so at rest a cover probably sits exactly at the start, and the pair reproduces that. At the far end the row may rest with a cover cut off on the left. The next whole cover is then stored, and the layout manager closes the gap after the last item, which brings the row back to its end. If no cover is completely visible, nothing is stored.

Timing of the list matters too. BookCoverAdapter is probably a ListAdapter, which compares two non-null lists in the background. A scroll requested right after submitList could then be laid out against the outgoing covers, or be dropped if that list is shorter. For a feed that differs from the bound one I submit null first, so the new items go in directly and the requested position meets the right list. Comparing covers of two unrelated feeds gains little anyway. The same feed bound again takes the single submit as today.

A rebind with an equal feed must still consult the store, since another holder may have moved that feed on in the meantime. While the user's finger or a fling is moving the row, though, jumping back to the last resting place would be irritating, so in that case I restore only when scrollState is idle. A null feed has no key and goes to position 0.

It remains to be checked that UiHomeFeed compares by value and is not mutated after loading; if not, a lookup misses and the row starts at its first cover, which is harmless. Tests should pin these cases: A left at 4, B bound to the same holder gives 0, A bound to a second holder gives 4; an equal instance of A keeps 4; a rebind of A during a fling does not move the row; and a row left at its far end returns there.

@@ -13,6 +13,7 @@
 import co.obdedex.pinto.ui.home.model.UiHomeFeed
 import co.obdedex.pinto.ui.home.model.UiHomeFeedItem
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
+import java.util.WeakHashMap
 
 class HomeBookCoverViewHolder(
     private val binding: ViewHolderHomeBookCoverBinding,
@@ -20,8 +21,11 @@
 ) : ItemViewHolder<UiHomeFeed>(binding.root), BookCoverAdapterListener {
 
     private var adapter: BookCoverAdapter? = null
+    private val layoutManager =
+        LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
     /**
-     * Last bound feed, passed as the parent of every cover click.
+     * Last bound feed, passed as the parent of every cover click. The resting place of the row is
+     * remembered under it.
      */
     private var uiHomeFeed: UiHomeFeed? = null
 
@@ -30,6 +34,7 @@
     }
 
     override fun fillData(data: UiHomeFeed?, position: Int) {
+        val isNewFeed = data != uiHomeFeed
         uiHomeFeed = data
         fillTitle(data = data)
         setUpListener(data = data)
@@ -41,7 +46,14 @@
             val discountRatio = it?.onEbook?.discountRatio
             discountRatio != null && discountRatio > 0f
         } == true)
+        // Another feed's covers are dropped first, so that the position restored below is applied to
+        // the new list and not to the outgoing one.
+        if (isNewFeed) adapter?.submitList(null)
         adapter?.submitList(data?.items)
+        // The same feed bound again while its row is moving is left alone.
+        if (isNewFeed || binding.rcvBookCover.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreScrollPosition(data = data)
+        }
     }
 
     private fun fillTitle(data: UiHomeFeed?) {
@@ -60,14 +72,37 @@
 
     private fun initAdapter() {
         adapter = BookCoverAdapter(adapterListener = this)
-        val layoutManager =
-            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
         val snapHelper = GravitySnapHelper(Gravity.START or RecyclerView.HORIZONTAL)
         binding.rcvBookCover.let {
             it.layoutManager = layoutManager
             it.adapter = adapter
         }
         snapHelper.attachToRecyclerView(binding.rcvBookCover)
+        binding.rcvBookCover.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+            }
+        })
+    }
+
+    /**
+     * Remembers the first fully visible cover for the bound feed. Does nothing if there is none.
+     */
+    private fun saveScrollPosition() {
+        val feed = uiHomeFeed ?: return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) scrollPositions[feed] = position
+    }
+
+    /**
+     * Moves the row to the cover remembered for the feed, or to the first one if none is known.
+     */
+    private fun restoreScrollPosition(data: UiHomeFeed?) {
+        // Taken out and put back so that the entry hangs on the instance bound now. An equal feed
+        // from an earlier load may be collected and would take the entry with it.
+        val position = data?.let { scrollPositions.remove(it) } ?: 0
+        if (data != null) scrollPositions[data] = position
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onClickedBookCoverItem(item: UiHomeFeedItem, position: Int) {
@@ -84,4 +119,12 @@
     fun startAllTimer() {
         adapter?.startAllTimer()
     }
+
+    companion object {
+        /**
+         * Resting position of each feed's row, shared because a feed may return in another holder.
+         * Keys are weak, so an entry goes away with its feed. Used on the main thread only.
+         */
+        private val scrollPositions = WeakHashMap<UiHomeFeed, Int>()
+    }
 }
